The pip grid on the phone cannot be drawn faithfully from a tracker's state. All it offers is a pip count and one fractional fill, so when the quota is not a whole number of icons, a goal that has been met exactly still leaves its last pip looking part empty. Nor can the grid show which pips are owed to carry-over, although carry-over changes either the quota or the progress. The state should describe each pip on its own: how much it stands for, how much is filled and how much comes from carry-over. Existing values must stay as they are.

The pip grid currently rests on two numbers. `totalPips` divides `effectiveQuota` by `unitsPerIcon` and rounds up, while `filledPips` divides `progress` by the same `unitsPerIcon` and stays fractional. The rounding happens on one side only, so the two agree at the finish line only when the quota is an exact multiple of the icon value. Otherwise the last pip stands for fewer units than the others, and nothing in the state says so.

A small case shows it. Take an EARN tracker with a quota of 5 units, 2 units per icon, no carry and 5 used. `totalPips` is 3 and `filledPips` is 2.5, so a grid drawn from those two values shows its third pip half full even though progress has reached the quota and nothing remains. With the new lines, `pipAt(2)` starts at unit 4 and ends at 5 rather than 6, because its end is capped at `effectiveQuota`. It comes back with size 1 and filled 1, and its fraction is 1.0. The first two pips have size 2 and filled 2.

The second gap is carry-over. For a BURN tracker `carriedIn` is added to the quota, and for an EARN tracker it is added to the progress. By the time either sum reaches the pip numbers, the carried part has dissolved into it. A screen that wants to tint carried pips would have to repeat the direction rule and then work out where the boundary falls inside a pip. That rule belongs in the state, beside the two properties that already apply it.

What makes one formula enough is seeing carry as a span on the same unit axis as the quota. For BURN it is the tail of the quota: it begins at `tracker.quotaUnits` and runs for `carriedIn` units. For EARN it is the first stretch of progress and begins at 0. So I only need a private `carryStart` that depends on direction, and both the fill and the carried share of a pip become the overlap of two intervals. With a BURN quota of 10, carry 3, used 12 and 2 units per icon, there are 7 pips and `filledPips` says 6.0, with no trace of the carry. Under the new lines pip 4 covers 8 to 10 and has no carried units, pip 5 covers 10 to 12 and is full and wholly carried, and pip 6 has size 1, is empty, and its one unit is carried.

The tempting shortcut is to change `filledPips` so that it lands on `totalPips` when the quota is met. I am leaving it alone. Its comment promises a plain, uncapped ratio, with 5 at 2 units per icon giving 2.5, and whatever reads it probably relies on that. Bending the last pip would also make the value mean something different on either side of the final boundary. Instead, the comments on both numbers say how an uneven quota behaves, and the one on `filledPips` points to the per-pip answer.

I also considered exposing the whole grid as a list. The tests for this class pin `unitsPerIcon` at 1 for a money tracker without a unit value, so a modest money quota can mean thousands of pips, and the properties here are getters that recompute on every read. Building that list each time would be wasteful, so I prefer a lookup by index, which lets a caller ask only for the pips it draws. An index outside the grid is a caller's mistake, and `require` rejects it with a message naming the index and the count.

The awkward inputs fall out of the overlap. It is floored at 0, so a negative carry, should one ever occur, yields no carried share rather than a negative one. An EARN carry larger than the quota fills and marks every pip and stops there. Progress past the quota fills each pip to its size and no further, while the excess is still reported by `overflow`, whose comment now says that the pips leave it out. Because the count is the quota divided by the icon value and rounded up, every valid index starts below the quota, so a pip's size is at least one unit and the fraction never divides by zero.

One subtlety needs spelling out: the carried share means something different in each direction. For EARN it is part of what is filled; for BURN it is part of the room and may be entirely unfilled, as pip 6 above shows. I document that on the field rather than splitting it in two, since a tracker has only one direction and a second field would always be zero. The constructor keeps its parameters and their order, which matters because the repository code builds states positionally.

Tests should pin the uneven EARN case, including that `filledPips` still returns 2.5, and the BURN case with its last two pips. A boundary inside a pip deserves its own check: a BURN quota of 9 with carry 3 at 2 units per icon should give pip 4 a size of 2 with 1 carried. I would add an over-budget tracker whose pips are all exactly full, and a lookup at `totalPips` that throws. Summing sizes over the grid should give `effectiveQuota`, which is a cheap guard against gaps between pips.

@@ -16,10 +16,14 @@
  * progress.
  *
  * Invariant: `remaining == max(0, effectiveQuota - progress)`.
+ *
+ * The pip grid covers the effective quota. [pipAt] describes each pip on its own, including the
+ * part of it that is owed to the carry-in.
  */
 data class TrackerState(
     val tracker: Tracker,
     val range: PeriodRange,
+    /** Units brought over from before: extra quota for a BURN tracker, a head start for EARN. */
     val carriedIn: Long,
     val used: Long,
     /** Redemptions performed THIS period (for a capped reward). */
@@ -38,6 +42,13 @@
 
     /** This unit's progress — `used` alone for a BURN tracker, + carry otherwise. */
     val progress: Long get() = if (tracker.direction == Direction.BURN) used else carriedIn + used
+
+    /**
+     * Where the carry-in begins, counted in units from the start of the grid: it is the tail of a
+     * BURN tracker's quota, but the first stretch of an EARN tracker's progress.
+     */
+    private val carryStart: Long get() =
+        if (tracker.direction == Direction.BURN) tracker.quotaUnits else 0L
 
     /** Segments left to fill (0 once the quota/goal is met). */
     val remaining: Long get() = (effectiveQuota - progress).coerceAtLeast(0)
@@ -73,14 +84,50 @@
         get() = rewardIsAffordable && redeemsLeftToday == 0
 
     // ── Pip grid ───────────────
+    /** Rounded up: the last pip stands for fewer units when the quota is no multiple of an icon. */
     val totalPips: Int get() =
         Math.ceil(effectiveQuota.toDouble() / unitsPerIcon).toInt().coerceAtLeast(0)
     /**
      * Fractional, so a partly filled pip can be drawn, and not capped at totalPips. Progress 5 at
-     * 2 units per icon gives 2.5.
+     * 2 units per icon gives 2.5, even when the quota is 5 and so met; [pipAt] allows for the
+     * smaller last pip.
      */
     val filledPips: Float get() = progress.toFloat() / unitsPerIcon
 
-    /** Amount past the quota. */
+    /** Amount past the quota. The pips leave it out: they end at the quota. */
     val overflow: Long get() = (progress - effectiveQuota).coerceAtLeast(0)
+
+    /**
+     * The pip at [index], counted from 0 up to but not including [totalPips].
+     *
+     * BURN quota 10, carry 3, used 12 at 2 units per icon: pip 5 is full and all carry, pip 6 has
+     * size 1, is empty and all carry.
+     */
+    fun pipAt(index: Int): Pip {
+        require(index in 0 until totalPips) { "pip $index is outside a grid of $totalPips" }
+        val start = index * unitsPerIcon
+        val end = minOf(start + unitsPerIcon, effectiveQuota)
+        return Pip(
+            size = end - start,
+            filled = overlap(start, end, 0L, progress),
+            carried = overlap(start, end, carryStart, carryStart + carriedIn),
+        )
+    }
+
+    /** Units shared by the spans [start]..[end] and [from]..[to], 0 when they don't meet. */
+    private fun overlap(start: Long, end: Long, from: Long, to: Long): Long =
+        (minOf(end, to) - maxOf(start, from)).coerceAtLeast(0)
+
+    /** One pip of the grid, measured in units. */
+    data class Pip(
+        /** Units the pip stands for. */
+        val size: Long,
+        /** Units of progress in it, at most [size]. */
+        val filled: Long,
+        /** Units owed to the carry-in: part of [filled] for EARN, part of [size] for BURN. */
+        val carried: Long,
+    ) {
+        /** How full to draw the pip, from 0 to 1. */
+        val fraction: Float get() = filled.toFloat() / size
+    }
 }
